The TextDraw tests pin each helper at only a few hand-picked points, which leaves large parts of their behaviour unchecked. Overlap is tested in one argument order and never for a box nested in, or crossing, another. Containment never checks the corners. Angles are tested at eight offsets. Velocity is tested at four angles with one speed. Splitting is tested on one string. Translucent fills are tested at a single alpha.

The tests should cover these helpers across their whole range: the full angle circle, the velocity/angle round trip, and the extreme alpha values. A regression in any of them would then fail a test instead of surfacing in gameplay.

The test class exercises TextDraw's static helpers, but mostly at one or two sample points each. Each of those points is sensible. Even so, every helper has obvious shapes of input that nothing covers, and several of the gaps are exactly where hand-written geometry tends to break.

For intersects, every call passes the fixed box a first. An implementation that only checks whether one of the second box's corners lies inside the first would pass all three assertions: the corner (10, 10) of the touching box is on a's edge, and the two gapped boxes have no corner inside a. That same implementation fails when a box sits wholly inside a and the arguments are swapped. It also fails for a cross shape such as {-5, 3, 15, 6}, which spans a horizontally without any corner of either box lying in the other. I want these cases asserted in both argument orders. I also want the one-unit gap on the +x side repeated with the arguments swapped, so that symmetry is pinned for the false case as well as the true one.

containsIncludesBothEdges claims inclusivity on both ends, yet it only tests the two mixed corners (0, 10) and (10, 0). The corners (0, 0) and (10, 10), where both coordinates sit on a bound at once, are where an off-by-one in a combined comparison shows up. Points just outside diagonally, (-1, -1) and (11, 11), complete the picture.

anglesFallInActorDirections feeds eight offsets through angleOf and the local toDirection helper. toDirection assumes its input lies on the 256-step circle: an angle of 256 or -1 silently falls through to direction 1. A range error in angleOf could therefore be masked whenever it happens to produce +x. I prefer a direct check that every nonzero offset in a grid from -10 to 10 on both axes gives an angle with 0 <= angle < 256. The origin is skipped because it has no direction. That grid covers all four quadrants, the axes and the diagonals.

velocityFollowsTheAngleCircle checks speed 8 at angles 0, 64, 128 and 192 only. Those four points say nothing about the 252 angles in between, where a table lookup or a quadrant fold is most likely to be wrong. I want to sweep every angle at speed 100 and check two things. First, the vector length, the square root of vx² + vy², stays within 2 of 100. Second, the signs follow the circle: vy > 0 for angles 1 through 127, vy < 0 for 129 through 255, vx < 0 for 65 through 191, and vx > 0 for angles below 64 or above 192. The exact axis angles are left to the existing test, because rounding may legitimately give 0 or ±1 there. At the nearest off-axis angles the component is about 100 × sin(2π/256), roughly 2.45, so the sign is unambiguous at speed 100. Speed 8 would be too small for that, which is why I use 100 rather than reuse 8.

The strongest single check is a round trip. angleOf(velocityX(100, a), velocityY(100, a)) should come back to a. For example, a = 64 gives velocity (0, 100), and angleOf should return 64. A neighbouring result is acceptable because angleOf may truncate rather than round. The comparison has to wrap, so I compute (back - a + 256) % 256 and accept 0, 1 or 255. That way an input of 0 coming back as 255 is accepted, while 0 coming back as 128 is rejected. Together with the range test above, the modulo result is always in 0..255. This test ties the two helpers together: if either one's notion of which way the circle turns is flipped, almost every angle fails.

I considered turning the speed sweep into a parameterised test. The file uses plain JUnit 4 loops with a message per case, as in the "case " + i pattern, so I stay with loops and put the angle in each assertion message.

For split, the existing test covers a leading separator. Two more shapes follow directly from the stated rule that empty tokens are kept. Adjacent separators in "a##b" should give { "a", "", "b" }. A string with no separator at all, such as "abc", should come back as a one-element array. I deliberately leave the trailing-separator case alone, because the current test and its comment do not state what it yields, and guessing would make the test assert something nobody has decided.

For fillAlpha, the test blends at 0x80 only. The ends of the alpha range are the cases where a blend formula most often goes wrong, for example dividing by 256 instead of 255 or mishandling a zero alpha. I add a companion test that paints the same red 2×1 image. It fills the left pixel with opaque black, 0xFF000000, and expects red close to 0 with the same 0x10 tolerance the existing test uses. It fills the right pixel with alpha 0 and expects it to remain exactly 0xFFFF0000. It reuses the createImage, getGraphics, fillRect and getRGB calls already present, so HeadlessHost setup covers it unchanged.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit either beside the ones they extend or in new methods next to their topic. The private toDirection helper and its comment are untouched. The file header still describes the class accurately, since it lists the same helpers, now probed more widely.

The main risk is that the new tests encode stricter expectations than the helpers were written to meet: length within 2 at speed 100, and a round trip within one step. Both tolerances are generous relative to the resolution involved, since one step is about 0.0245 radians and rounding each component moves the angle by far less at speed 100. A failure would therefore point at a real defect rather than at rounding noise.

@@ -33,6 +33,14 @@
     assertTrue(TextDraw.intersects(a, new short[] { 10, 10, 20, 20 }));
     assertFalse(TextDraw.intersects(a, new short[] { 11, 0, 20, 10 }));
     assertFalse(TextDraw.intersects(a, new short[] { 0, -5, 10, -1 }));
+    // Overlap does not depend on argument order, and a box wholly inside another, or one crossing
+    // it with no corner inside, overlaps as well.
+    assertTrue(TextDraw.intersects(new short[] { 10, 10, 20, 20 }, a));
+    assertFalse(TextDraw.intersects(new short[] { 11, 0, 20, 10 }, a));
+    assertTrue(TextDraw.intersects(a, new short[] { 2, 2, 4, 4 }));
+    assertTrue(TextDraw.intersects(new short[] { 2, 2, 4, 4 }, a));
+    assertTrue(TextDraw.intersects(a, new short[] { -5, 3, 15, 6 }));
+    assertTrue(TextDraw.intersects(new short[] { 3, -5, 6, 15 }, a));
   }
 
   @Test
@@ -43,6 +51,11 @@
     assertTrue(TextDraw.contains(10, 0, 0, 0, 10, 10));
     assertFalse(TextDraw.contains(11, 5, 0, 0, 10, 10));
     assertFalse(TextDraw.contains(5, -1, 0, 0, 10, 10));
+    // Both corners where the two coordinates sit on a bound at once are inside too.
+    assertTrue(TextDraw.contains(0, 0, 0, 0, 10, 10));
+    assertTrue(TextDraw.contains(10, 10, 0, 0, 10, 10));
+    assertFalse(TextDraw.contains(-1, -1, 0, 0, 10, 10));
+    assertFalse(TextDraw.contains(11, 11, 0, 0, 10, 10));
   }
 
   // Actor.toDirection: 0 = -x, 1 = +x, 2 = -y, 3 = +y.
@@ -64,6 +77,21 @@
   }
 
   @Test
+  public void angleOfStaysOnTheCircle()
+  {
+    // Every nonzero offset in a small grid must land on one of the 256 steps, never below 0 or past
+    // 255, so that toDirection always sees a valid angle.
+    for (int dx = -10; dx <= 10; dx++)
+      for (int dy = -10; dy <= 10; dy++)
+      {
+        if (dx == 0 && dy == 0)
+          continue;
+        int angle = TextDraw.angleOf(dx, dy);
+        assertTrue("angle of " + dx + ", " + dy + " was " + angle, 0 <= angle && angle < 256);
+      }
+  }
+
+  @Test
   public void velocityFollowsTheAngleCircle()
   {
     // A speed of 8 at angles 0, 64, 128 and 192 must give pure +x, +y, -x and -y motion.
@@ -73,10 +101,47 @@
   }
 
   @Test
+  public void velocityKeepsItsSpeedAndSign()
+  {
+    // Over the whole circle a speed of 100 keeps its length within 2, +y motion covers angles
+    // 1..127, -y motion 129..255, -x motion 65..191 and +x motion the rest off the axes.
+    for (int angle = 0; angle < 256; angle++)
+    {
+      int vx = TextDraw.velocityX(100, angle), vy = TextDraw.velocityY(100, angle);
+      assertEquals("speed at " + angle, 100.0, Math.sqrt(vx * vx + vy * vy), 2.0);
+      if (0 < angle && angle < 128)
+        assertTrue("vy at " + angle, vy > 0);
+      if (128 < angle)
+        assertTrue("vy at " + angle, vy < 0);
+      if (64 < angle && angle < 192)
+        assertTrue("vx at " + angle, vx < 0);
+      if (angle < 64 || 192 < angle)
+        assertTrue("vx at " + angle, vx > 0);
+    }
+  }
+
+  @Test
+  public void angleOfUndoesVelocity()
+  {
+    // Feeding a velocity back into angleOf must give the angle it came from, give or take one step
+    // measured around the circle so that 255 and 0 count as neighbours.
+    for (int angle = 0; angle < 256; angle++)
+    {
+      int back = TextDraw.angleOf(TextDraw.velocityX(100, angle), TextDraw.velocityY(100, angle));
+      int off = (back - angle + 256) % 256;
+      assertTrue("angle " + angle + " came back as " + back, off <= 1 || off >= 255);
+    }
+  }
+
+  @Test
   public void splitKeepsEmptyTokens()
   {
     // The leading separator yields an empty first token rather than being dropped.
     assertArrayEquals(new String[] { "", "1.a", "5.b" }, TextDraw.split("#1.a#5.b", '#'));
+    // Neighbouring separators leave an empty token between them, and a string with no separator
+    // comes back whole as a single token.
+    assertArrayEquals(new String[] { "a", "", "b" }, TextDraw.split("a##b", '#'));
+    assertArrayEquals(new String[] { "abc" }, TextDraw.split("abc", '#'));
   }
 
   @Test
@@ -96,6 +161,23 @@
   }
 
   @Test
+  public void fillAlphaEndsMatchPlainFills()
+  {
+    Image image = Image.createImage(2, 1);
+    Graphics g = image.getGraphics();
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, 2, 1);
+    // Full alpha covers the left pixel as a plain black fill would, and zero alpha leaves the right
+    // pixel opaque red.
+    TextDraw.fillAlpha(g, 0, 0, 1, 1, 0xFF000000);
+    TextDraw.fillAlpha(g, 1, 0, 1, 1, 0x00000000);
+    int[] px = new int[2];
+    image.getRGB(px, 0, 2, 0, 0, 2, 1);
+    assertEquals(0, px[0] >> 16 & 0xFF, 0x10);
+    assertEquals(0xFFFF0000, px[1]);
+  }
+
+  @Test
   public void missingImageIsNotNull()
   {
     assertNotNull(TextDraw.loadImage("BFBack_0"));
